Turning push back on in the settings screen only looks at the "yjkj" notification channel, and only on Android 8.0 and above. If notifications are switched off for the whole app, the switch still flips to "on", even though nothing will be shown. When the switch does send the user to the system notification page, coming back leaves it on "off" until they tap again. The switch should reflect whether notifications can actually be shown. It should also finish turning push on by itself once the user has enabled them in system settings.

Today the pushView branch of onViewClick handles the "turn on" direction with one test. On API 26 and above it fetches the "yjkj" channel from notificationManager and checks whether its importance is IMPORTANCE_NONE. If so, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel, shows a toast and breaks out. In every other case it writes "push_setting" as true and shows pushOnView. That test covers only one of the ways notifications can be blocked.

The first gap is the app-wide switch. Since API 24, NotificationManager.areNotificationsEnabled reports whether the user has turned off notifications for the whole app. When that switch is off, the channel usually keeps its own importance. So the current check passes and the preference becomes true while the system drops every notification. Take an API 30 device where the app-level toggle is off, the "yjkj" channel keeps its default importance and "push_setting" is false. A tap today writes true and shows the "on" view, yet nothing arrives. On API 24 and 25 there are no channels at all, so today the preference is simply flipped there too.

The second gap is the return trip. The branch breaks out after starting the settings page, and nothing in the activity looks at the state again. A user who enables the channel and presses back still sees the "off" view, and "push_setting" stays false. They have to tap the row again, and the comment above that branch describes exactly this. The system page was opened because the user wants push on, so the screen should complete that request once the system allows it.

The first decision is where "notifications can be shown" gets computed. I want it in one private helper, areNotificationsAllowed, that both the click path and the return path call, so they cannot drift apart. It returns false when the API is N or higher and areNotificationsEnabled is false. It also returns false when the API is O or higher and the "yjkj" channel exists with IMPORTANCE_NONE. Otherwise it returns true. A missing channel still counts as allowed, as it does today. Holding the channel in a local NotificationChannel also removes the triple getNotificationChannel("yjkj") lookup, and that local needs an import of android.app.NotificationChannel.

The second decision is which system page to open, because the right page depends on what is blocked. On O and above, if the app-level switch is on, only the channel can be the problem. Then the existing ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID is right. The original put the channel's own getId() in that extra, which for a channel fetched by "yjkj" is "yjkj", so passing the literal sends the same value. If the app-level switch is off, the channel page is useless, so ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the page to show. Below O neither action exists, so createAppDetailIntent, which the file already builds for the permission rows, is the fallback. Any launch that throws falls back to that same app-details intent, following the try/catch pattern of the vendor helpers. All of this goes in a helper, openNotificationSettings.

The third decision is how to finish the request after the user comes back. I considered re-reading the state in onResume every time and forcing the views to match. That would change the meaning of the switch, though. "push_setting" is a user preference, and if the user turned push off in the app it must stay off even while the system allows notifications. So I only act when the user actually asked for push on and was sent away. A boolean field, pushEnablePending, is set just before the settings page is opened. onResume checks it, clears it, and writes "push_setting" true and shows the "on" view only if areNotificationsAllowed now holds. If the user backed out without enabling anything, the flag is still cleared and the switch stays off. A later tap starts over, and the screen does not flip to "on" long after the user has given up.

Process death and rotation while the user is on the system page are an edge case. Android can recreate this activity while the settings page is in front, and a plain field would be lost, so returning would do nothing. I save the flag in onSaveInstanceState under a private key constant and restore it at the top of initData from savedInstanceState. initData runs before onResume in this base activity, and it assigns appContext and notificationManager first. So when onResume reads the restored flag, both have already been set. The restore line goes right after appContext is assigned, before anything reads the flag.

Turning push off has one small interaction. If the preference is true and the user taps to turn it off, any leftover pending flag should not turn it back on at the next resume. That branch therefore clears pushEnablePending along with writing false. In practice the flag cannot be set while the preference is true, but clearing it keeps the rule simple: a pending enable only survives if nothing else changed the switch.

The two visibility pairs in initData and the two in the click branch all set pushOnView and pushOffView opposite to each other. With onResume adding a third caller, I pull that into updatePushViews(boolean). initData's comment says exactly one of the two views is visible and matches the stored value, and it still holds because the helper always sets one VISIBLE and the other GONE.

The toast text "请先手动将通知打开" stays as it is and is still shown whenever the user is redirected, now also in the app-level case. The default of true for "push_setting" is unchanged, so a fresh install still shows "on". The stored key and its meaning are unchanged. This is a local preference, and only values this screen already wrote are read.

Now the second example under both versions. On an API 28 device the app-level switch is on, "yjkj" is at IMPORTANCE_NONE and "push_setting" is false. Today a tap opens the channel page and the toast, and after the user enables the channel and returns, the screen still shows "off". With the new lines the tap opens the same channel page and toast and sets pushEnablePending to true. On return onResume sees the channel allowed, writes true and shows "on". In the API 30 example with the app-level switch off, the tap no longer writes true. It opens the app notification page instead, and only flips the switch after the user turns notifications on there.

On API 24 and 25 the new check uses areNotificationsEnabled but skips the channel part. A blocked app gets the app-details screen from createAppDetailIntent, which usually leads to the notification toggle on those versions. Below API 24 areNotificationsAllowed always returns true, so behaviour there matches today's: the switch flips directly.

Nothing that other classes use changes. onViewClick keeps its signature and its id list, so the generated view binding still forwards clicks to it. The Dagger component still injects the activity the same way. The new overrides onResume and onSaveInstanceState both call super first, so the base activity's lifecycle handling is undisturbed.

Tests should cover several cases. Turning on with everything allowed writes true at once and sets no pending flag. Turning on with the app-level switch off on O or later starts ACTION_APP_NOTIFICATION_SETTINGS. A blocked channel with the app switch on starts the channel page with "yjkj". A resume after a redirect flips the preference only when notifications are now allowed, and clears the flag either way. Turning off clears a pending flag. A recreated activity restores the pending flag from the saved bundle and completes the enable on its first onResume.

@@ -9,6 +9,7 @@
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,6 +79,13 @@
     RelativeLayout pushOnView;
     @BindView(R.id.pushOffView)
     RelativeLayout pushOffView;
+    /**
+     * Set when the user asks to turn push on but notifications are blocked and a system
+     * notification page is opened; onResume then finishes turning push on if the system now
+     * allows notifications. Kept across recreation under PUSH_PENDING_KEY.
+     */
+    private boolean pushEnablePending = false;
+    private static final String PUSH_PENDING_KEY = "push_enable_pending";
 
 
     @Override
@@ -116,6 +124,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         appContext = getApplicationContext();
+        pushEnablePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PUSH_PENDING_KEY, false);
 
         commonToolbarTitleTv.setText(getString(R.string.setting));
         imgLeft.setVisibility(View.VISIBLE);
@@ -141,15 +151,7 @@
 
         // The push preference defaults to true, so a fresh install shows the "on" view; exactly
         // one of the two push views is visible, matching the stored value.
-        boolean pushFlag = SpUtils.getBoolean(appContext,"push_setting",true);
-
-        if (pushFlag) {
-            pushOnView.setVisibility(View.VISIBLE);
-            pushOffView.setVisibility(View.GONE);
-        } else {
-            pushOnView.setVisibility(View.GONE);
-            pushOffView.setVisibility(View.VISIBLE);
-        }
+        updatePushViews(SpUtils.getBoolean(appContext,"push_setting",true));
     }
 
     @Override
@@ -158,6 +160,27 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pending request from the push switch is completed here; a preference the user
+        // turned off in the app is never switched back on just because the system allows it.
+        if (!pushEnablePending) {
+            return;
+        }
+        pushEnablePending = false;
+        if (areNotificationsAllowed()) {
+            SpUtils.putBoolean(appContext, "push_setting", true);
+            updatePushViews(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUSH_PENDING_KEY, pushEnablePending);
     }
 
     /**
@@ -267,31 +290,22 @@
                 // 关闭推送
                 if (SpUtils.getBoolean(appContext,"push_setting",true)) {
                     SpUtils.putBoolean(appContext, "push_setting", false);
-
-                    pushOnView.setVisibility(View.GONE);
-                    pushOffView.setVisibility(View.VISIBLE);
+                    pushEnablePending = false;
+                    updatePushViews(false);
                 }else//开启
                 {
-                    // On API 26 and above, if the "yjkj" notification channel exists with
-                    // IMPORTANCE_NONE, the user is sent to that channel's system settings page and
-                    // the break leaves the switch. In that case "push_setting" stays false and the
-                    // "off" view stays shown until a later tap succeeds. A missing or enabled
-                    // channel lets the preference flip to true below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0手机以上
-                        if (notificationManager.getNotificationChannel("yjkj")!=null&&notificationManager.getNotificationChannel("yjkj").
-                                getImportance() == NotificationManager.IMPORTANCE_NONE) { // 用户手动关闭
-                            Intent notificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            notificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationManager.getNotificationChannel("yjkj").getId());
-                            startActivity(notificationIntent);
-                            Toast.makeText(this, "请先手动将通知打开", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
+                    // If the system blocks notifications for the whole app or for the "yjkj"
+                    // channel, the matching system page is opened and the break leaves the
+                    // switch with "push_setting" still false. The request stays pending, and
+                    // onResume turns push on once the user has allowed notifications there.
+                    if (!areNotificationsAllowed()) { // 用户手动关闭
+                        pushEnablePending = true;
+                        openNotificationSettings();
+                        Toast.makeText(this, "请先手动将通知打开", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     SpUtils.putBoolean(appContext, "push_setting", true);
-
-                    pushOnView.setVisibility(View.VISIBLE);
-                    pushOffView.setVisibility(View.GONE);
+                    updatePushViews(true);
                 }
                 break;
             default:
@@ -412,4 +426,59 @@
         return intent;
     }
 
+    /**
+     * Shows exactly one of the two push views, matching the given state.
+     */
+    private void updatePushViews(boolean pushOn) {
+        pushOnView.setVisibility(pushOn ? View.VISIBLE : View.GONE);
+        pushOffView.setVisibility(pushOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the system currently lets this app show push notifications: on API 24 and above
+     * the app-level switch must be on, and on API 26 and above the "yjkj" channel must not be
+     * at IMPORTANCE_NONE. A missing channel counts as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("yjkj");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page where the blocked notifications can be allowed again: the app's
+     * notification page when the app-level switch is off, the "yjkj" channel page when only the
+     * channel is off, and the app-details screen below API 26 or when a launch throws.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.areNotificationsEnabled()) {
+                notificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                notificationIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "yjkj");
+            } else {
+                notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            }
+        } else {
+            notificationIntent = createAppDetailIntent();
+        }
+        try {
+            startActivity(notificationIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = createAppDetailIntent();
+            startActivity(intent);
+        }
+    }
+
 }
